The test that builds a real installer in a child JVM is meant to give up after 60 seconds, but the limit only begins once the child has closed its output. A build that hangs with its output open therefore blocks the whole test run, and nothing ever stops the child. Make the limit cover the whole run of the child, with enough room for a slow real build. When the limit passes, the child must be stopped and the test must fail showing what was printed so far. Cover hanging, failing and very talkative children with tests.

The build test starts a child JVM, reads its output with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which for a child process normally means that the child has exited. So by the time the 60-second clock starts, there is almost nothing left to wait for. The comment above those lines describes this order accurately, but the order defeats the purpose of having a limit at all.

The case that matters is a child that hangs while it still holds its output open, for instance on a deadlock or a prompt that nobody answers. The test thread then sits in readAllBytes with no bound, and the assertion on waitFor is never reached. Nothing in those lines destroys the process either, so even when the limit does apply and fails the assertion, the child keeps running. That assertion also has no message, so the collected output is lost exactly when it is most useful.

Concretely, take a child that prints one line, sleeps for 120 seconds and returns normally. Under the present lines readAllBytes returns after about 120 seconds, waitFor then returns true at once, the exit value is 0, and the check passes although the child ran for twice the stated limit. With a limit of 10 seconds over the whole run, the same child is stopped after about 10 seconds and the test fails with "No end after 10 seconds:" followed by the line it printed.

The obvious repair is to swap the two calls, waiting first and reading afterwards. That is wrong with a pipe. If the child prints more than the pipe buffer holds while nobody reads, it blocks on its own write, and a healthy build looks like a hang. Reading on a second thread would work, but it brings in a thread to join and a result to hand over, and the reader can stay blocked if some other process inherits the pipe.

I prefer to send the output to a file in the temporary folder. The child can then print as much as it likes without anyone reading, the test thread only has to wait, and the text is available afterwards whether the child ended by itself or was stopped. The error stream stays merged into standard output as it is today, and the bytes are still decoded with the default charset, so the text that serves as the assertion message is built the same way.

Stopping the child belongs in a finally block. waitFor can also end with an InterruptedException, and a child left behind would be as unwelcome then as after a timeout. Calling destroyForcibly on a process that has already ended does no harm, so one path serves every outcome and the exit value of a normal run stays intact. After the kill I wait up to 10 more seconds, so that the process is really gone before the log is read and before the temporary folder is cleaned up. That second wait is bounded too, so the helper itself cannot hang on it. I only stop the direct child; if the build starts processes of its own, which I doubt, those would need separate handling.

The number needs thought. Today the 60 seconds do not include the build itself, so a build that takes 90 seconds passes. Applying 60 seconds to the whole run could turn such a slow but sound build into a failure on a busy machine. I therefore set the limit to 300 seconds as a named constant, BUILD_LIMIT_SECONDS. In theory a child that closes its output and then lingers for more than 60 seconds gets more room than before. In exchange, the time before the output closes is bounded for the first time, and that is where a hang is likely to sit.

The waiting, stopping and checking go into one helper, runToEnd, which takes a process builder, the log path and the limit, and returns the printed text. Passing the limit in lets a test use a short one. The helper first asserts that the child ended in time and then that the exit value is 0, both with the output in the message. The order matters, because a killed child has an exit value of its own, and reporting that instead of the timeout would mislead. The build test keeps its out variable for the check on the resulting install.bin.

A helper with this much behaviour deserves tests that do not depend on a real build. A small nested class with a main method can act as the child, started from the same Java home and classpath that the build test already uses. Its mode argument selects hanging, failing or printing a lot.

For the hanging child, the sleep has to be finite and end with exit value 0. If the limit ever stops working, no AssertionError appears and assertThrows fails after two minutes, rather than the suite blocking forever. I check both the timeout wording and the child's own line in the message. The 10 seconds given there are meant to leave a JVM ample time to start and print, even on a loaded machine, at the price of a test that always takes about that long.

For the failing child, exit value 3 must produce an AssertionError that carries its output, which matches what the build test reports today. The talkative child prints 20000 numbered lines, well over a hundred thousand bytes and more than a typical pipe buffer of 64 KB. It must end normally, and the returned text must contain "line 19999". That case guards against the tempting swap of the two calls, since a child blocked on a full pipe would run into the limit. The comment at the top of the file should also mention that these child runs are now checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a real Unix installer in a child JVM and reads its project back out of the resulting
  * install.bin. It also checks archive extraction on a synthetic file whose shell header gives the
- * block size, the start block and the archive's real size.
+ * block size, the start block and the archive's real size. Small child JVMs check that a child
+ * which hangs is stopped at its limit, and that its output is kept whatever way it ends.
  */
 package com.mirebex.ia.installer.utils;
 
@@ -33,6 +34,9 @@
 
 /** Reading the project back out of a Unix installer that the console build (-b) made. */
 class IAInstallerBinaryExtractionUtilsTest {
+	/** Limit for the whole run of the build, from its start; a sound build stays far below it. */
+	private static final long BUILD_LIMIT_SECONDS = 300;
+
 	@TempDir
 	Path dir;
 
@@ -56,13 +60,9 @@
 		ProjectLoader.saveInstaller(installer, project);
 		// Child JVM with the same Java home and classpath, run headless, with user.home inside the
 		// temporary folder so the real home is left alone.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-			"-Dlax.debug.all=true", "-Duser.home=" + dir.resolve("home"), "unnamed.InstallAnywhere", "-nupd", "-b", project.getPath()).redirectErrorStream(true).start();
-		// readAllBytes blocks until the child closes its output, so the 60-second wait starts only
-		// after that. The text also serves as the assertion message.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), out);
+		// The text it printed also serves as the assertion message further down.
+		String out = runToEnd(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+			"-Dlax.debug.all=true", "-Duser.home=" + dir.resolve("home"), "unnamed.InstallAnywhere", "-nupd", "-b", project.getPath()), dir.resolve("build.log"), BUILD_LIMIT_SECONDS);
 		// The folder name is the configuration name trimmed with spaces turned into underscores;
 		// for example, " Default Config " becomes "Default_Config".
 		File bin = dir.resolve("Extract_Build_Output/" + main.getName().trim().replace(' ', '_') + "/Linux/Disk1/InstData/NoVM/install.bin").toFile();
@@ -76,6 +76,25 @@
 		assertEquals("Extract Me", IAInstallerBinaryExtractionUtils.getInstallerInstanceFromUnixBinFiles(bin).getInstallerName());
 		// A bin file that does not exist yields an IOException.
 		assertThrows(IOException.class, () -> IAInstallerBinaryExtractionUtils.getInstallerInstanceFromUnixBinFiles(dir.resolve("none.bin").toFile()));
+	}
+
+	@Test
+	void stopsAChildThatHangsWithItsOutputOpen() {
+		// Without a working limit the child ends by itself with 0, and nothing is thrown.
+		AssertionError e = assertThrows(AssertionError.class, () -> runToEnd(childJvm("hang"), dir.resolve("hang.log"), 10));
+		assertTrue(e.getMessage().contains("No end after 10 seconds"), e.getMessage());
+		assertTrue(e.getMessage().contains("child says hang"), e.getMessage());
+	}
+
+	@Test
+	void reportsTheOutputOfAChildThatFails() {
+		AssertionError e = assertThrows(AssertionError.class, () -> runToEnd(childJvm("fail"), dir.resolve("fail.log"), 60));
+		assertTrue(e.getMessage().contains("child says fail"), e.getMessage());
+	}
+
+	@Test
+	void letsAChildPrintMoreThanAPipeHolds() throws Exception {
+		assertTrue(runToEnd(childJvm("flood"), dir.resolve("flood.log"), 60).contains("line 19999"));
 	}
 
 	@Test
@@ -104,4 +123,43 @@
 		// the trailing 100 bytes left out.
 		assertArrayEquals(archive, Files.readAllBytes(zip.toPath()));
 	}
+
+	/**
+	 * Runs a child that must end with 0 within the limit, and returns what it printed. The output
+	 * goes to a file, so that neither side ever waits for the other to read or write.
+	 */
+	private static String runToEnd(ProcessBuilder builder, Path log, long seconds) throws Exception {
+		Process p = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a child that has ended; any other must not outlive the test.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(ended, "No end after " + seconds + " seconds:\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	private static ProcessBuilder childJvm(String mode) {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Child.class.getName(), mode);
+	}
+
+	/** Main class of the small child JVMs; the argument says how they behave. */
+	static class Child {
+		public static void main(String[] args) throws Exception {
+			System.out.println("child says " + args[0]);
+			if (args[0].equals("hang")) {
+				Thread.sleep(120000);
+			} else if (args[0].equals("fail")) {
+				System.exit(3);
+			} else {
+				for (int i = 0; i < 20000; i++) {
+					System.out.println("line " + i);
+				}
+			}
+		}
+	}
 }
